After a vote is submitted, the detail screen does not always reflect what the server said. When the reply says the user has already voted, a toast appears but the submit button stays live, so the same refused vote can be sent again and again. An unrecognised reply, or a failure without error text, just closes the loading dialog and leaves the user guessing. An already-voted reply should leave the button in the same voted state as a successful vote, without raising counts, and every unsuccessful submission should show a message while still allowing another try.

The callback knows three kinds of answer from the server, but it only handles one of them fully. On "1" it shows the success toast, turns the submit button into a disabled "已投票" button and rebuilds the option views. On "2" it shows "您已经投票过了" and stops there. For anything else, the comment at the top of onSuccess says it plainly: the loading dialog closes and nothing more happens. The failure path has a similar hole, because a null errMsg skips the toast.

The "2" case bothers me most. From the server's side, "1" and "2" lead to the same fact, namely that this user has a vote on record. The screen treats them differently: after "1" the button cannot be pressed, after "2" this callback leaves it as it was. A user who voted earlier, perhaps on another device, is told so and still has a button inviting a further vote. Each press presumably sends another request that can only come back as "2".

The silent cases are a different symptom of the same gap. If resultObj is "0", neither equals check matches, so the user sees the dialog vanish with no hint whether the vote counted. A null result takes the same route, since the cast lets null through and both literals are compared from the left. When onFailure receives null, the outcome looks identical. Someone who sees nothing cannot tell a lost vote from an accepted one, except by noticing that the button did not change.

For the button, I want one private method, lockSubmitButton, that holds the text, colour, background and disabled flag, called from both the "1" and the "2" branch. Copying the four calls into the second branch would also work, but then the voted look would live in two places and could drift. Merging the two branches into one condition is tempting and wrong, because the toasts differ and only a fresh vote may raise the local counts. I also leave generateVoteOptionView out of the "2" branch: nothing in the option data has changed there, so I see no reason to rebuild the views.

For the messages, I add showVoteFailed, which takes the error text and falls back to "投票失败，请稍后重试" when it is null. onFailure passes its errMsg straight in, and the new final else in onSuccess passes null. I considered putting the raw reply into the toast for unknown codes, but a bare "0" tells the user nothing. I also considered calling onFailure from that else, but it would dismiss the dialog a second time and blur which callback the request helper actually fired.

An unsuccessful submission must not lock the button. An unknown code gives no proof that a vote is on record, and a network failure gives even less, so the user should be able to try again. If the vote did reach the server after all, the next attempt should be answered with "2", and that reply now locks the button. So the wording that invites a later retry is safe even when the first outcome is uncertain.

Two inputs show the difference. With result "2", the present lines show "您已经投票过了" and leave the button's text, colours and enabled state untouched; the new lines show the same toast and then set "已投票", white text, the bbs_vote_bt_bg background and setEnabled(false). With result "0", the present lines show nothing at all, while the new ones show "投票失败，请稍后重试" and do not touch the button. With "1" the user gets the same toast, the same locked button and the same rebuild as now, in the same order. An errMsg such as "timeout" is still shown word for word.

The comments have to follow the behaviour. The file header says failures show the error text if there is one and mentions only a toast for "2", and the remark in onSuccess says other replies merely close the dialog. All of that becomes false, so I rewrite it. The note on why the button is restyled and disabled moves to the method that does it, since it now serves two replies.

A test should pin each reply separately: "1" locks the button and shows the success text; "2" locks it, shows the already-voted text and leaves every option's count unchanged; "0" and null show the general failure text with the button still enabled. For onFailure, one case with a message and one with null are enough, both checking that the button stays usable. The count check on "2" matters most, because sharing the lock between the branches is exactly where someone might later share the counting too.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a vote submission and shows a loading dialog while the request runs. On a
  * "1" reply, each voted option's count goes up locally, the submit button is locked as voted and
- * the option views are rebuilt. On "2", a toast says the user already voted; failures show the
- * error text if there is one.
+ * the option views are rebuilt. On "2", a toast says the user already voted and the button is
+ * locked in the same way, but no count changes. Any other reply is reported as a failed vote and
+ * leaves the button alone, so the user can try again. Failures show the error text, or a general
+ * message if there is none.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -18,6 +20,11 @@
  *
  */
 final class VoteCallback implements RequestHelper.RequestCallback {
+    /**
+     * Shown when a vote did not go through and no error text came with the failure.
+     */
+    private static final String VOTE_FAILED_TEXT = "投票失败，请稍后重试";
+
     final BBSVoteDetailActivity activity;
     /**
      * Comma-separated ids of the chosen options, compared against each option's id.
@@ -37,7 +44,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Any reply other than "1" or "2" only closes the loading dialog.
+        // "1" and "2" both mean that the user's vote is on record, so both lock the button. Any
+        // other reply is reported as a failure and leaves the button alone.
         String resultObj = (String) result;
         LoadingDialogHelper.dismissLoading();
         if("1".equals(resultObj)){
@@ -51,26 +59,44 @@
                 }
             }
             Toast.makeText(activity, "投票成功", 0).show();
-            // The button is relabelled, restyled and disabled so the same screen cannot submit
-            // again.
-            activity.submitButton.setText("已投票");
-            activity.submitButton.setTextColor(0xffffffff);
-            activity.submitButton.setBackgroundResource(R.drawable.bbs_vote_bt_bg);
-            activity.submitButton.setEnabled(false);
+            lockSubmitButton();
             if(activity.options != null){
                 activity.generateVoteOptionView();
             }
         }else if("2".equals(resultObj)){
             Toast.makeText(activity, "您已经投票过了", 0).show();
+            lockSubmitButton();
+        }else{
+            showVoteFailed(null);
         }
+    }
+
+    /**
+     * Puts the submit button into its voted state. It is relabelled, restyled and disabled so the
+     * same screen cannot submit again.
+     */
+    private void lockSubmitButton() {
+        activity.submitButton.setText("已投票");
+        activity.submitButton.setTextColor(0xffffffff);
+        activity.submitButton.setBackgroundResource(R.drawable.bbs_vote_bt_bg);
+        activity.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the vote did not go through. The submit button is not touched, so the
+     * vote can be sent again.
+     *
+     * @param errMsg text to show, or null for the general message
+     */
+    private void showVoteFailed(String errMsg) {
+        String text = errMsg != null ? errMsg : VOTE_FAILED_TEXT;
+        Toast.makeText(activity, text, 0).show();
     }
 
     @Override
     public final void onFailure(String errMsg) {
         LoadingDialogHelper.dismissLoading();
-        if(errMsg != null){
-            Toast.makeText(activity, errMsg, 0).show();
-        }
+        showVoteFailed(errMsg);
     }
 
     @Override
